The schedule text on the order confirmation does not always describe the slot the customer booked. A slot from 9:30 to 10:30 is shown as 9am to 10am, and a slot that runs past midnight gives no sign that it ends on the next day. Please show minutes when a slot time is not on the hour, and give the end its own day and date when the slot runs into a later day. Slots on the hour within one day, including those ending exactly at midnight, should read as they do now. Customers plan around this text, so it must be right.

The schedule text is built in createScheduleText from three strings: a date taken from slotStartDateTime with the pattern "EEEE d MMMM", and a start and an end that both use the pattern "ha". That last pattern prints the hour and the AM/PM marker and nothing else. The comments in the function admit both consequences: a 9:30 start shows only its hour, and a slot crossing midnight still shows only the start date. Neither is a crash, but both give the customer less than the truth about when the order is due.

The lost minutes are the worse of the two. For a slot on Friday 5 May 2023 from 9:30 to 10:30, the present lines produce the arguments "Friday 5 May", "9am" and "10am". A customer reading that could be ready half an hour early and assume the slot is over half an hour before it really is. With the new lines the same slot gives "Friday 5 May", "9:30am" and "10:30am".

The simplest fix would be to use "h:mma" everywhere, but that would turn every whole-hour slot into "9:00am", which changes text that is already correct and makes it longer. I prefer to choose the pattern for each time: "ha" when the minute is zero, and "h:mma" otherwise. Each end of the window decides for itself, so a slot from 9:00 to 10:30 reads "9am" and "10:30am", which is how people normally write it. The lower-casing through toLowerCaseUk stays on the time string, so the marker looks the same in both forms.

The second gap concerns the end day. Take a slot from 23:00 on Friday 5 May to 01:00 on Saturday 6 May. Today the arguments are "Friday 5 May", "11pm" and "1am", so the text puts a 1am end under Friday's date. The new lines keep the first two arguments and make the third "1am Saturday 6 May". I use the same date pattern for the end as for the start, because a weekday alone would be a second date style inside one sentence.

There are two ways to deliver that end day. One is a separate string resource with four arguments for overnight slots. That would be cleaner for translation, but it needs a new resource outside this class, and any change of wording belongs with the people who own the copy. The other is to let the existing third argument carry the day after the time. order_details_date already takes the date, start and end in that order, so the argument count and order do not change. I choose the second way. The wording of the resource should still be checked with a longer end, although a time followed by a date will probably read well in it.

Midnight needs a deliberate decision. A slot from 22:00 to 00:00 ends, strictly speaking, on the next local date, so a plain comparison of the two local dates would add "Saturday 6 May" to a slot that lies entirely within Friday evening. I therefore compare the date of the last instant inside the slot, which is the end minus one nanosecond, with the start date. For that slot the last instant is still on Friday, and the end stays "12am" as it is now. An end at 00:30 does fall on Saturday and becomes "12:30am Saturday 6 May".

The comparison uses isAfter rather than inequality. If the start and end were both exactly midnight, subtracting a nanosecond would give the previous day, and an inequality would wrongly report a different day. With isAfter that degenerate slot simply gets no end date. The same choice means that bad data with the end before the start never gains a date that would make it look like a sensible overnight slot.

The three patterns become private constants at the top of the file, since the date pattern now serves both the start and the end and the two time patterns are alternatives that should be read side by side. The comments that describe today's limits become false, so they have to change with the code. The opening comment should also state the new rule, and so should the KDoc on toViewState, because that is where someone calling the class would look.

Nothing changes for the callers in terms of the API. CheckoutConfirmationViewModel calls toViewState, once with only the data argument, and the signature and the type of scheduleText stay as they are. The only difference they notice is the text for slots with minutes or an end on a later day. The local date given to the cut-off helper is still that of the slot end, and this work does not touch it.

A test should check the list of arguments in the StringContent.Resources value for a handful of slots: 9:00 to 10:00, which must stay "9am" and "10am"; 9:30 to 10:30; 9:00 to 10:30, to show that each end is handled separately; 23:00 to 01:00, which gains the date; and 22:00 to 00:00, which must not. The last case matters most, because a later simplification to a plain date comparison would break it without affecting any of the others.

@@ -1,8 +1,9 @@
 /*
  * Builds an OrderConfirmationViewState from OrderConfirmationData. It picks header and details
  * strings by slot type, formats the slot window, passes the cut-off message to the injected helper
- * and formats each money total. A total that is missing or zero becomes null, and the view state's
- * has-flags then read it as absent.
+ * and formats each money total. The slot window shows minutes only for times off the hour, and an
+ * end date only when the slot runs into a later day. A total that is missing or zero becomes null,
+ * and the view state's has-flags then read it as absent.
  */
 package orderconfirmation
 
@@ -17,11 +18,20 @@
 import com.alrato.ui.utils.StringContent
 import org.threeten.bp.ZonedDateTime
 
+private const val SLOT_DATE_PATTERN = "EEEE d MMMM"
+
+// Both time patterns end in the AM/PM marker, such as 9AM and 9:30AM before toLowerCaseUk.
+private const val SLOT_HOUR_PATTERN = "ha"
+private const val SLOT_HOUR_AND_MINUTE_PATTERN = "h:mma"
+
 class OrderConfirmationViewStateFactory(
     private val cutOffTextHelper: MelbeLioCutOffText,
 ) {
     /**
      * The cut-off date passed to the helper is the local date of the slot end, not the slot start.
+     *
+     * The schedule text gives the date of the slot start, then the start and end times. The end
+     * carries its own date when the slot runs past midnight.
      */
     fun toViewState(data: OrderConfirmationData, showNotificationsOptInMessage: Boolean = false) =
         OrderConfirmationViewState(
@@ -67,6 +77,16 @@
         return StringContent.Resources(detailsTextResId)
     }
 
+    private fun formatSlotDate(dateTime: ZonedDateTime): String =
+        DateFormatterUtils.formatZonedDateTimeWith(dateTime, SLOT_DATE_PATTERN)
+
+    private fun formatSlotTime(dateTime: ZonedDateTime): String {
+        // A time on the hour stays short, such as 9am. Any other time shows its minutes, such as
+        // 9:30am.
+        val pattern = if (dateTime.minute == 0) SLOT_HOUR_PATTERN else SLOT_HOUR_AND_MINUTE_PATTERN
+        return DateFormatterUtils.formatZonedDateTimeWith(dateTime, pattern).toLowerCaseUk()
+    }
+
     private fun format(orderPrice: Price?): String? {
         // A zero amount is treated like a missing price. For example, a gift card total of 0
         // becomes null, so hasGiftCardTotals is false.
@@ -81,14 +101,34 @@
         slotStartDateTime: ZonedDateTime,
         slotEndDateTime: ZonedDateTime,
     ): StringContent {
-        // The day and date come from the slot start only, and the end adds just its hour, so a
-        // slot crossing midnight still shows the start date.
-        val date: String = DateFormatterUtils.formatZonedDateTimeWith(slotStartDateTime, "EEEE d MMMM")
-        // The "ha" pattern gives the hour and AM/PM marker with no minutes, such as 9AM before
-        // toLowerCaseUk, so a 9:30 start shows only its hour.
-        val startTime: String = DateFormatterUtils.formatZonedDateTimeWith(slotStartDateTime, "ha").toLowerCaseUk()
-        val endTime: String = DateFormatterUtils.formatZonedDateTimeWith(slotEndDateTime, "ha").toLowerCaseUk()
+        // The leading day and date come from the slot start. The end text adds its own day and
+        // date only when the slot runs into a later day.
+        val date: String = formatSlotDate(slotStartDateTime)
+        val startTime: String = formatSlotTime(slotStartDateTime)
+        val endTime: String = formatSlotEnd(slotStartDateTime, slotEndDateTime)
         // The format arguments go to order_details_date in the order date, start, end.
         return StringContent.Resources(R.string.order_details_date, listOf(date, startTime, endTime))
     }
+
+    private fun formatSlotEnd(
+        slotStartDateTime: ZonedDateTime,
+        slotEndDateTime: ZonedDateTime,
+    ): String {
+        val endTime = formatSlotTime(slotEndDateTime)
+        return if (runsIntoLaterDay(slotStartDateTime, slotEndDateTime)) {
+            "$endTime ${formatSlotDate(slotEndDateTime)}"
+        } else {
+            endTime
+        }
+    }
+
+    private fun runsIntoLaterDay(
+        slotStartDateTime: ZonedDateTime,
+        slotEndDateTime: ZonedDateTime,
+    ): Boolean {
+        // The last instant inside the slot decides, so a slot that ends exactly at midnight still
+        // belongs to the day it started on.
+        val lastSlotDate = slotEndDateTime.minusNanos(1).toLocalDate()
+        return lastSlotDate.isAfter(slotStartDateTime.toLocalDate())
+    }
 }
